The notice-screen tests mostly cover the answer that leads somewhere: OK on the form alert, "See messages" on the chat reminder, a week that has already run out. The other side is barely covered. "Reply later" on the form alert or chat reminder reached from home is never tested, and neither is the OK button of a form alert that cannot be put off. Nothing shows that a week with days left, or a chat with nothing unread, opens no notice. The blocked challenge popup is never dismissed, and the claim that a put-off meal plan result carries no type is never checked. These paths should be covered too.

This test class drives several notice screens in two ways. It logs in as demo after preparing the backend or Firestore, or it starts the screen directly with an intent. Almost every case checks the answer that moves the user forward. From home, the form alert's OK opens the form, the chat reminder's "See messages" selects the chat tab, and a week that began ten days ago produces the "Week 2 of your plan has started." notice. The put-off answers are covered only for directly started screens, and even there only partly.

Several gaps stand out. On the form alert reached from home, nothing checks that "Reply later" finishes the alert without opening the form. The same goes for "Reply later" on the chat reminder: nothing shows it leaves home off the chat tab. The direct form alert test starts one copy with showLaterButton false, confirms back does not finish it, and stops there, so nobody checks that this compulsory alert still opens the form from OK. The blocked challenge popup is started and its texts read, but its button is never pressed, unlike the guide popup's. In the meal plan test, the comment says putting it off finishes "with RESULT_CANCELED and no type", yet only the result code is asserted.

There are also no negative cases for the login-driven notices. Nothing shows that a first week which began a few days ago opens no AutoStartedWeekNotificationActivity, or that a channel with zero unread messages opens no ChatUnreadNotificationActivity. Without these, a home screen that always showed those notices would pass every test here.

To add the login-driven cases without copying setup, I move the two preparations into helpers. weekOneBegan(int daysAgo) does what the outdated-week test does inline: it logs in against the backend, reads base_diet_id from the user's day, posts week 1's init_date as LocalDate.now().minusDays(daysAgo) plus " 09:00:00", and returns the user id as an int. The existing test then calls weekOneBegan(10). It still has user for its status check, and it sends exactly the same request. For example, with today being 2024-05-20, both the old lines and weekOneBegan(10) post an init_date of "2024-05-10 09:00:00". weekOneBegan(3) posts "2024-05-17 09:00:00".

unreadChat(int count) takes the channel setup from the chat test. It writes the channel document "channel-" plus the user id, with user.userId as an Integer and unreadMessagesCount keyed by the user id string. It then stores the same count under "unread_chat_msg" in Prefs and returns the user id string. The existing test calls unreadChat(2), which writes the same document and the same Prefs value as before. I move the comments that explain the document shape along with that code. The comment "The stored count matches the 2 in the Firestore document" becomes a statement about the count passed in, since that is what the helper now guarantees.

The absence checks need something opened() lacks. opened() loops until a created activity matches or 60 settles pass, then throws AssertionError when none matched. Catching that error would read oddly, so I add neverOpened(Class<?>). It settles the same 60 times and then asserts that driver.created holds no instance of the class. Like opened(), it looks at every created activity wherever it lies in the stack, so a form alert covering home does not hide the answer. I keep the same bound of 60 so the negative waits at least as long as the positive one would.

With that, aWeekStillUnderwayStartsNoOtherWeek calls weekOneBegan(3), logs in, and calls neverOpened(AutoStartedWeekNotificationActivity.class). I pick three days because it is well inside a week. A value near seven would depend on exactly where the app draws the line, which these lines do not pin down. I do not assert the backend day status in this case. The existing test only shows that it reads in_progress after a move to week 2, and I would be guessing at its value before any move.

theNoUnreadChatOpensNoReminder uses unreadChat(0), logs in, and checks that the reminder was never created. With zero in both Firestore and Prefs there is nothing to remind about, whatever comparison home makes between the two counts.

theUnreadChatReminderCanBePutOffWithoutLeavingTheHomeTab repeats the positive case's setup with unreadChat(2). Then it presses button_negative on the reminder found by opened(). It asserts the reminder is finishing, waits with until(HomeActivity.class), and asserts that the pager's current item is not HomeTabs.TAB_CHAT and that driver.external is empty. This needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one. I press the button with findViewById(...).performClick() on the reminder, as the positive case does, because other notices may cover it on top.

For the home form alert, theHomeFormAlertPutOffForLaterOpensNoForm waits with until(AlertFormsNotificationActivity.class), as the first test does. It then clicks button_negative and asserts the alert is finishing. Next it waits for HomeActivity. On the way, until() backs out of any further form alert because it is waiting for another screen, so none of them can open a form either. Last, it asserts that driver.created holds no SimpleWebViewActivity and that driver.external is empty.

aFormAlertThatCannotBePutOffStillOpensTheForm starts the alert with url "nutritional" and showLaterButton false, clicks button_positive, asserts it is finishing, and waits for SimpleWebViewActivity. The expected url is server.baseUrl() plus "/forms/nutritional", the same value the home test expects. The extra "nutritional" here matches that path, so it is most probably the form name the alert builds on. This shows that showLaterButton only removes the way out and does not change where OK leads.

The two small sharpenings change no existing assertion. In the blocked content test, the challenge popup now also gets button_positive clicked and must be finishing, mirroring the guide half. In the meal plan test, I read shadowOf(later).getResultIntent() and assert that it is either null or has no "type" extra. That makes the existing comment about "no type" true of the test. I allow null because a cancelled finish may well set no intent at all, and the comment only promises the absence of a type.

Every existing check stays in place. The two rewritten tests send the same backend requests and Firestore writes as before and keep all their assertions. Each new case adds assertions in the file's own style, using only driver, server, backend, Prefs, FirebaseFirestore, HomeTabs, LocalDate and Robolectric's shadowOf as the file already does.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
         Activity form = until(SimpleWebViewActivity.class);
         // The form's url is the backend's base url plus /forms/nutritional.
         assertEquals(server.baseUrl() + "/forms/nutritional", form.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void theHomeFormAlertPutOffForLaterOpensNoForm() {
+        loginAsDemo();
+        Activity alert = until(AlertFormsNotificationActivity.class);
+        driver.click("button_negative", 0);
+        assertTrue(alert.isFinishing());
+        // until() puts off any further form alert on its way back to home, so no form opens
+        // either.
+        until(HomeActivity.class);
+        assertTrue(driver.created.stream().noneMatch(SimpleWebViewActivity.class::isInstance));
+        assertTrue(driver.external.isEmpty());
     }
 
     @Test
@@ -75,13 +89,20 @@
     }
 
     @Test
+    public void aFormAlertThatCannotBePutOffStillOpensTheForm() {
+        Activity must = driver.start(new Intent(driver.app, AlertFormsNotificationActivity.class).putExtra("url", "nutritional")
+                .putExtra("showLaterButton", false));
+        driver.click("button_positive", 0);
+        assertTrue(must.isFinishing());
+        Activity form = until(SimpleWebViewActivity.class);
+        // Without the later button, OK still leads to the same form as the home notice.
+        assertEquals(server.baseUrl() + "/forms/nutritional", form.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void anOutdatedWeekStartsTheNextOneAndSaysSo() throws IOException {
         // the demo's first week began ten days ago, as another client of the account sets it
-        int user = backend("POST", "/api/login", "{\"email\":\"demo@example.com\",\"password\":\"demo1234\"}").getAsJsonObject().get("user_id").getAsInt();
-        int diet = backend("GET", "/api/users/" + user + "/diet/day", null).getAsJsonObject().get("base_diet_id").getAsInt();
-        // LocalDate prints as yyyy-MM-dd, so init_date holds the date ten days back with a fixed
-        // 09:00:00 time.
-        backend("POST", "/api/diets/" + diet + "/weeks/1", "{\"init_date\":\"" + LocalDate.now().minusDays(10) + " 09:00:00\"}");
+        int user = weekOneBegan(10);
 
         loginAsDemo();
         Activity week = opened(AutoStartedWeekNotificationActivity.class);
@@ -95,6 +116,15 @@
     }
 
     @Test
+    public void aWeekStillUnderwayStartsNoOtherWeek() throws IOException {
+        // the demo's first week began three days ago, so it still has days left
+        weekOneBegan(3);
+
+        loginAsDemo();
+        neverOpened(AutoStartedWeekNotificationActivity.class);
+    }
+
+    @Test
     public void theBlockedContentPopupNamesTheGuideOrTheChallenge() {
         Intent popup = new Intent(driver.app, BlockedContentPopupNotificationActivity.class);
         // Each start takes its own copy of the popup intent, so each carries a single
@@ -108,6 +138,8 @@
         Activity challenge = driver.start(new Intent(popup).putExtra("content_type", "challenge"));
         assertTrue(driver.texts().containsAll(asList(challenge.getString(R.string.general_currentchallengedoesntexist),
                 challenge.getString(R.string.notifications_text_blockedcontent_challenge))));
+        driver.click("button_positive", 0);
+        assertTrue(challenge.isFinishing());
     }
 
     @Test
@@ -125,21 +157,14 @@
         assertTrue(later.isFinishing());
         // Putting it off finishes with RESULT_CANCELED and no type.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(later).getResultCode());
+        Intent result = shadowOf(later).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("type"));
     }
 
     @Test
     public void theUnreadChatReminderOnHomeOpensTheChatTab() throws IOException {
         // the dietitian wrote twice since the last session, whose chat connection kept that count
-        String user = backend("POST", "/api/login", "{\"email\":\"demo@example.com\",\"password\":\"demo1234\"}").getAsJsonObject().get("user_id").getAsString();
-        Map<String, Object> channel = new HashMap<>();
-        // The channel document holds user.userId as an Integer, and unreadMessagesCount keyed by
-        // the user id string, here with 2.
-        channel.put("user", Collections.singletonMap("userId", Integer.valueOf(user)));
-        channel.put("unreadMessagesCount", Collections.singletonMap(user, 2));
-        // The document id is "channel-" followed by the user id.
-        FirebaseFirestore.getInstance().collection("channels").document("channel-" + user).set(channel);
-        // The stored count matches the 2 in the Firestore document.
-        Prefs.putInt(2, "unread_chat_msg");
+        unreadChat(2);
         loginAsDemo();
         Activity reminder = opened(ChatUnreadNotificationActivity.class);
         assertEquals(asList("You have unread messages", "See messages", "Reply later"),
@@ -152,6 +177,58 @@
         assertTrue(driver.texts().contains(reminder.getString(R.string.chat_unlock_your_chat_with_your_dietitian)));
     }
 
+    @Test
+    public void theUnreadChatReminderCanBePutOffWithoutLeavingTheHomeTab() throws IOException {
+        unreadChat(2);
+        loginAsDemo();
+        Activity reminder = opened(ChatUnreadNotificationActivity.class);
+        reminder.findViewById(R.id.button_negative).performClick();
+        assertTrue(reminder.isFinishing());
+        until(HomeActivity.class);
+        // "Reply later" only finishes the reminder; the home pager stays off the chat tab.
+        assertNotEquals(HomeTabs.TAB_CHAT, HomeTabs.getInstance().pager.getCurrentItem());
+        assertTrue(driver.external.isEmpty());
+    }
+
+    @Test
+    public void theNoUnreadChatOpensNoReminder() throws IOException {
+        // the dietitian has written nothing, and the last session kept no count either
+        unreadChat(0);
+        loginAsDemo();
+        neverOpened(ChatUnreadNotificationActivity.class);
+    }
+
+    /**
+     * Sets the demo's first week to have begun this many days ago, as another client of the
+     * account would, and gives the demo's user id.
+     */
+    private int weekOneBegan(int daysAgo) throws IOException {
+        int user = backend("POST", "/api/login", "{\"email\":\"demo@example.com\",\"password\":\"demo1234\"}").getAsJsonObject().get("user_id").getAsInt();
+        int diet = backend("GET", "/api/users/" + user + "/diet/day", null).getAsJsonObject().get("base_diet_id").getAsInt();
+        // LocalDate prints as yyyy-MM-dd, so init_date holds the date that many days back with a
+        // fixed 09:00:00 time.
+        backend("POST", "/api/diets/" + diet + "/weeks/1", "{\"init_date\":\"" + LocalDate.now().minusDays(daysAgo) + " 09:00:00\"}");
+        return user;
+    }
+
+    /**
+     * Gives the demo's chat channel this many unread messages, stores the same count as the last
+     * session's, and gives the demo's user id.
+     */
+    private String unreadChat(int count) throws IOException {
+        String user = backend("POST", "/api/login", "{\"email\":\"demo@example.com\",\"password\":\"demo1234\"}").getAsJsonObject().get("user_id").getAsString();
+        Map<String, Object> channel = new HashMap<>();
+        // The channel document holds user.userId as an Integer, and unreadMessagesCount keyed by
+        // the user id string, with the given count.
+        channel.put("user", Collections.singletonMap("userId", Integer.valueOf(user)));
+        channel.put("unreadMessagesCount", Collections.singletonMap(user, count));
+        // The document id is "channel-" followed by the user id.
+        FirebaseFirestore.getInstance().collection("channels").document("channel-" + user).set(channel);
+        // The stored count matches the one in the Firestore document.
+        Prefs.putInt(count, "unread_chat_msg");
+        return user;
+    }
+
     /**
      * Settles until the app has opened this screen, and gives the first one; home may open other
      * notices over it, so it is read and tapped where it lies.
@@ -162,6 +239,15 @@
         for (int i = 0; i < 60 && driver.created.stream().noneMatch(screen::isInstance); i++) driver.settle();
         // If none matched after 60 settles, the test fails with an AssertionError.
         return driver.created.stream().filter(screen::isInstance).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * Settles as long as opened() would wait at most, and checks that the app has created no such
+     * screen meanwhile, wherever it would lie in the stack.
+     */
+    private void neverOpened(Class<?> screen) {
+        for (int i = 0; i < 60; i++) driver.settle();
+        assertTrue(driver.created.stream().noneMatch(screen::isInstance));
     }
 
     private static List<String> texts(Activity screen, int... ids) {
